The department doctor list can end up with duplicated or out-of-order rows when requests overlap. A pull-to-refresh, or simply coming back to the screen, can start while a load-more is still running. Whichever answer arrives last wins, and a late failure can push the page counter below zero. A failed refresh also resets the page counter even though the old rows stay on screen, so the next load-more fetches pages that are already shown. Only the answer to the latest request should reach the list. The page position should always match the rows the user sees, and nothing should touch the screen after it has closed.

Today every request goes through getDoctor. The callback parses the answer into the shared field doctors, writes the server total straight into count, and sends an empty message whose code says whether the handler should replace the list or append to it. The handler then reads doctors. page is moved by the callers: onRefresh and onResume set it to 0 before asking, onLoadMore sets it to page + 1 before asking, and the failure branches undo a load-more with page--. Nothing links an answer to the request that produced it. Everything the handler applies comes from fields that the next request may already have changed.

That goes wrong as soon as two requests overlap. Take a list showing pages 0 and 1, so page is 1, and count is 40. The user pulls up, page becomes 2 and the page-2 request starts. Before it answers, the activity resumes or the user pulls down, so page becomes 0 and a page-0 request starts. If the page-2 request then fails, its error path runs page-- and page becomes -1. The refresh then lands and shows page 0. On the next pull-up the check is 40 > (-1 + 1) * 8. That passes, page 0 is requested again and appended, and the first eight doctors appear twice. If the page-2 request succeeds after the refresh instead, its rows are appended under the freshly loaded page 0, with a gap where page 1 should be.

A failed refresh causes a quieter version of the same problem. With pages 0 to 2 on screen and page at 2, a pull-down sets page to 0 before the request goes out. The request fails, the handler only finishes the animations and shows the toast, and the three pages stay visible. The next load-more asks for page 1, which is already on screen. So page can disagree with the visible rows, because it is committed before anything has arrived.

The fix rests on two ideas. The first is that page and count change only in the handler, and only when a page actually arrives. The second is that every request gets a sequence number, and the handler applies only the answer carrying the latest one. I add a field requestSeq. getDoctor takes final int seq = ++requestSeq at the start, and the callback packs seq, the requested Page, the total and the parsed list into a small static PageResult. That result travels in msg.obj through obtainMessage(...).sendToTarget(). The shared doctors field goes away, because it was the channel that let one request's rows be applied under another request's message. A sendFail helper builds the failure result, so the server-error branch, the exception branch and onError all report the same way.

With page committed by the handler, callers stop changing it. onRefresh and onResume call getDoctor(0, size, false), onLoadMore calls getDoctor(page + 1, size, true), and the handler sets page = result.page on either kind of success. The page-- rollbacks disappear, because there is nothing left to undo. count moves in the same way: the callback reads the total into a local, and the handler assigns it. The load-more check count > (page + 1) * size and its worked example therefore still hold. With count 20 and size 8, page 0 leads to a request for page 1, page 1 leads to a request for page 2, and at page 2 the check 20 > 24 fails, so the no-more toast shows.

In the first example above, the pull-down bumps requestSeq past the page-2 request. When that request's answer arrives, whether success or failure, the handler sees result.seq != requestSeq and returns without touching anything. The refresh lands, page becomes 0, and the next pull-up asks for page 1. In the failed-refresh example, the failure arrives with the current seq. The handler finishes the animations and shows "获取数据失败", and page stays at 2 beside the three pages still on screen. The next pull-up asks for page 3, provided count allows it.

Dropping a stale answer entirely also drops its finishRefresh and finishLoadMore calls. That is safe only because the request that made it stale is still running, and when it ends it calls both finish methods, since every branch of the switch calls them. I say that in a comment at the drop, because someone could later be tempted to finish animations for stale results too.

The opposite overlap needs a separate rule. If a load-more could start while a refresh is running, the load-more would take the newer seq. The refresh's answer would then be dropped and page 1 would be appended to the old list. I add refreshPending. getDoctor sets it when it starts a first-page request, and the handler clears it when it applies any current result. onLoadMore checks it first, and if a reload is running it ends the pull with finishLoadMore and returns without a toast. The user can pull again once the reload has landed. The simpler alternative is to let load-more always win, but then onResume, which reloads on every return to the screen, could lose to a pull-up. That would leave stale data in place, which is exactly what the reload is meant to prevent.

A load-more cannot overtake another load-more here. The refresh layout probably does not fire onLoadMore again until finishLoadMore has been called, and the only caller of finishLoadMore with a still-running load-more is the handler for the current result. Even if it did fire again, the sequence check would still apply only the newest answer.

The 401 branch sends no message today, and that stays the same: AppUtils.reLogin handles it. If the 401 answered a refresh, refreshPending stays true until the next first-page request starts and finishes. onResume starts one when the user comes back from logging in, so load-more is not blocked for good.

For the closing screen, I add onDestroy. It increments requestSeq, which makes every request still running stale, and calls handlerForRefresh.removeCallbacksAndMessages(null) to drop answers that are already queued. Without this, a late answer would call setData, finishRefresh and setVisibility on a destroyed activity's views. Bumping the number fits the same mechanism as the rest of the change and needs no request tags, and it does not matter if a response still completes in the background.

The comments that describe the old flow have to change with the code: the file header, the handler's description, the field notes for page and count, the refresh and resume comments, and the onError example. The onError example now says that page stays at 1 when the request for page 2 fails, rather than being rolled back. Nothing visible to callers changes. The intent extras are read as before, and a caller that opens the screen with only an id extra still gets a null dictType and type 0. The request body, headers and encryption are untouched.

A test should pin down three things. First, with page 1 on screen, a pull-up followed by an onResume before the pull-up answers, where the pull-up then fails: afterwards page must never be negative, and the refresh's page 0 must be the only content. Second, a failed refresh after three loaded pages must leave page at 2. Third, a load-more triggered while a reload is running must start no request and must end the load-more animation. A fourth check worth having is that an answer delivered after onDestroy leaves the adapter unchanged.

@@ -2,10 +2,11 @@
  * Shows a department's doctors in a paged list that supports pull-to-refresh and load-more. The
  * list comes from an encrypted POST request for one page of doctors, filtered by dict type and
  * hospital id. initView reads the intent extras and sets up the views, and doBusiness wires up the
- * refresh listeners and the adapter. Every onResume reloads page 0. The network callback stores
- * the parsed page in doctors and the server total in count, then posts a message to
- * handlerForRefresh. The handler replaces the list or appends to it, ends the refresh animations
- * and switches between the list and the empty image.
+ * refresh listeners and the adapter. Every onResume reloads page 0. The network callback packs
+ * the parsed page, its page number and the server total into one result tagged with the request's
+ * sequence number and posts it to handlerForRefresh. The handler drops results that a later
+ * request has overtaken, and otherwise replaces the list or appends to it, commits page and count,
+ * ends the refresh animations and switches between the list and the empty image.
  */
 package com.health.wxapp.home.aty;
 
@@ -67,26 +68,37 @@
     private RecyclerView mRecyclerView;
     private ImageView iv_no_data;
     private DoctorRcyAdapter adapter;
-    private List<DoctorBean> doctors;
-    /**
-     * The handler is the only place where doctors reaches the adapter. getDoctor fills doctors
-     * first, then sends the message that decides how it is applied.
+    /**
+     * The handler is the only place where a parsed page reaches the adapter, and the only place
+     * where page and count change. getDoctor hands each finished request over as a PageResult in
+     * msg.obj, and the message code decides how it is applied.
      */
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            PageResult result = (PageResult) msg.obj;
+            // An answer from a request that a later one has overtaken is dropped untouched. The
+            // later request is still running and ends the refresh animations when it finishes.
+            if (result == null || result.seq != requestSeq) {
+                return true;
+            }
+            refreshPending = false;
             switch (msg.what) {
                 //下拉刷新
                 case refreshSuccess:
                     // setData replaces the list, so a refresh with an empty page clears the
-                    // screen.
-                    adapter.setData(doctors);
+                    // screen. page falls back to 0 only now that the first page is on screen.
+                    page = result.page;
+                    count = result.count;
+                    adapter.setData(result.list);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     break;
                 //上拉加载更多
                 case loadMorSuccess:
-                    adapter.addData(doctors);
+                    page = result.page;
+                    count = result.count;
+                    adapter.addData(result.list);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     break;
@@ -109,16 +121,28 @@
         }
     });
     /**
-     * page is zero-based and counts pages of size rows. A load-more advances it before the
-     * request, and a failure moves it back one.
+     * page is zero-based and counts pages of size rows. It is the last page on screen: a
+     * load-more asks for page + 1, and page moves only when that page arrives, so a failure
+     * leaves it untouched.
      */
     private int page = 0;
     private int size = 8;
     /**
-     * count is the server's total row count and stays 0 until the first successful response. Until
-     * then the load-more check 0 > (0 + 1) * 8 fails and only the no-more toast appears.
+     * count is the server's total row count and stays 0 until the first applied successful
+     * response. Until then the load-more check 0 > (0 + 1) * 8 fails and only the no-more toast
+     * appears.
      */
     private int count;
+    /**
+     * requestSeq numbers every request that getDoctor starts. Only the answer carrying the current
+     * number is applied. onDestroy bumps it so that no answer arriving later touches the views.
+     */
+    private int requestSeq;
+    /**
+     * refreshPending is true while the latest request is a first-page reload. Load-more waits for
+     * it, because the reload replaces the list that the next page would be appended to.
+     */
+    private boolean refreshPending;
     /**
      * type defaults to 0 when the extra is absent. It reaches the adapter through setType in
      * doBusiness, so it must be read in initView first.
@@ -181,21 +205,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 0 means the next load-more asks for page 1 again, and
-                // isLoadingMore false makes the handler replace the list rather than append.
-                page = 0;
-                getDoctor(page, size, false);
+                // Asking for page 0 with isLoadingMore false makes the handler replace the list
+                // rather than append. page itself drops back to 0 only when that page arrives,
+                // so a failed refresh keeps it in step with the rows still on screen.
+                getDoctor(0, size, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a first-page reload is running, the list is about to be replaced, so a
+                // page appended now would sit under the wrong rows. The pull is ended quietly,
+                // and the user can pull again once the reload has landed.
+                if (refreshPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Loads more only while the rows requested so far fall short of count. With count
                 // 20 and size 8, pages 1 and 2 are fetched (8 and 16 are below 20), and at
                 // page 2 the check 24 > 20 fails, so the toast shows instead.
                 if (count > (page + 1) * size) {
-                    page = page + 1;
-                    getDoctor(page, size, true);
+                    getDoctor(page + 1, size, true);
                 } else {
                     refreshlayout.finishLoadMore();
                     ToastUtils.showShortToast("暂无更多数据");
@@ -213,9 +243,19 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground reloads the first page and replaces whatever was loaded
-        // before, including appended pages.
-        page = 0;
-        getDoctor(page, size, false);
+        // before, including appended pages. An answer still pending from an earlier request is
+        // dropped once this one starts.
+        getDoctor(0, size, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping requestSeq turns every request still running into a stale one, and removing
+        // the queued messages drops answers that have already arrived, so nothing reaches the
+        // adapter or the refresh layout after the screen is gone.
+        requestSeq++;
+        handlerForRefresh.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -226,6 +266,12 @@
      * @param isLoadingMore 是否为加载更多
      */
     private void getDoctor(int Page, int Size, boolean isLoadingMore) {
+        // The number ties this request's answer to the request. Any request started later makes
+        // it stale.
+        final int seq = ++requestSeq;
+        if (!isLoadingMore) {
+            refreshPending = true;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("dictType", dictType);
         jsonObject.addProperty("hospitalId", PrefUtils.getInstance().getHospitalId());
@@ -251,52 +297,47 @@
                     // code counts as a failure.
                     if (code == 1) {
                         JsonObject object = EncryptUtils.deObject(jsonObject, "object");
-                        // count is the total across all pages. The load-more check compares it
-                        // with (page + 1) * size.
-                        count = GsonUtils.getKeyValue(object, "count").getAsInt();
+                        // count is the total across all pages. It travels with the result and is
+                        // committed by the handler, where the load-more check compares it with
+                        // (page + 1) * size.
+                        int total = GsonUtils.getKeyValue(object, "count").getAsInt();
+                        List<DoctorBean> list;
                         // A payload without a list is treated as an empty page. After a refresh
                         // this empties the adapter and shows the no-data image.
                         if (object.has("list")) {
                             JsonArray arr = GsonUtils.getKeyValue(object, "list").getAsJsonArray();
-                            doctors = GsonUtils.JsonArrayToListBean(arr, DoctorBean.class);
+                            list = GsonUtils.JsonArrayToListBean(arr, DoctorBean.class);
                         } else {
-                            doctors = new ArrayList<>();
+                            list = new ArrayList<>();
                         }
-                        // The same parsed doctors list is applied either as a replacement or as an
-                        // addition, depending on how this request was started.
+                        // The parsed page is applied either as a replacement or as an addition,
+                        // depending on how this request was started, and only if no later
+                        // request has been started since.
+                        PageResult result = new PageResult(seq, Page, total, list);
                         if (!isLoadingMore) {
-                            handlerForRefresh.sendEmptyMessage(refreshSuccess);
+                            handlerForRefresh.obtainMessage(refreshSuccess, result).sendToTarget();
                         } else {
-                            handlerForRefresh.sendEmptyMessage(loadMorSuccess);
+                            handlerForRefresh.obtainMessage(loadMorSuccess, result).sendToTarget();
                         }
                     } else if (code == 401) {
                         AppUtils.reLogin();
                     } else {
-                        // 只有加载更多时页码被加过，失败时回退
-                        if (isLoadingMore) {
-                            page--;
-                        }
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        // page only moves when a page arrives, so a failure has nothing to undo.
+                        sendFail(seq, Page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isLoadingMore) {
-                        page--;
-                    }
-                    handlerForRefresh.sendEmptyMessage(Fail);
+                    sendFail(seq, Page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // If the transport itself fails, the page is rolled back just as it is after a
-                // server error. For example, when page went from 1 to 2 and the request failed,
-                // page returns to 1 and the next pull asks for page 2 again.
-                if (isLoadingMore) {
-                    page--;
-                }
-                handlerForRefresh.sendEmptyMessage(Fail);
+                // A transport failure is treated like a server error. page was never advanced, so
+                // when page is 1 and the request for page 2 fails, page stays 1 and the next pull
+                // asks for page 2 again.
+                sendFail(seq, Page);
             }
 
             @Override
@@ -308,4 +349,30 @@
         });
     }
 
+    /**
+     * Reports a failed request to the handler. The page number is carried only so that the
+     * result is complete. The handler leaves page and count alone on failure.
+     */
+    private void sendFail(int seq, int Page) {
+        handlerForRefresh.obtainMessage(Fail, new PageResult(seq, Page, 0, null)).sendToTarget();
+    }
+
+    /**
+     * One finished request. seq ties it to the request that produced it, page is the page it
+     * asked for, count is the server total and list holds the parsed rows (null after a failure).
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final int count;
+        final List<DoctorBean> list;
+
+        PageResult(int seq, int page, int count, List<DoctorBean> list) {
+            this.seq = seq;
+            this.page = page;
+            this.count = count;
+            this.list = list;
+        }
+    }
+
 }
